When the session link request fails, the VCR confirm sheet hides its button and shows only the error message. When the answer carries no link, the button stays disabled after the toast. Either way the user must close the sheet and open it again to have another go, even after a brief network drop. Let the user ask for the link again from the same sheet, using the button with its usual label, and bring the normal title back while the new request runs. A sheet opened with an unknown type should offer no retry.

The sheet asks for the session link once, when its view is created, and everything after that depends on how that single request ends. If it ends well, the button opens the link. If it ends badly, handleErrorResource makes buttonSubmit invisible and writes error.error.message into the title. Nothing left on the sheet can start the request again, so the only way forward is to dismiss it and tap the session once more.

The answer that arrives without a link is a quieter version of the same dead end. When sessionUrl is still empty after a success, the button is disabled and a toast is shown. For a session that is about to start, a link that is missing now may well exist a minute later, so asking again is at least as sensible here as after a network error. I treat both outcomes as one case: the request is over and there is nothing to open.

The cause is structural. The call to getVCRURL sits inside initListeners, chained straight into observe, so it runs exactly once per view. To run it again I need it in a function of its own, and I need the click handler to know which of its two jobs applies. A boolean, canRetry, is enough for that: when it is true a tap asks again, otherwise a tap opens sessionUrl as it does today.

I could have let the click handler test sessionUrl.isEmpty() instead of keeping a flag. That reads well for the answer without a link, but sessionUrl is documented as surviving later emissions, so an error that follows an earlier good answer would leave the button opening the old link under an error title. It would also change what a tap does before any answer has come in. The flag says precisely that a request has ended without a usable result, and requestSession clears it every time it starts.

Another option is to restart automatically after a failure. I reject it because a lasting error would turn into a loop, and the user would barely get to read the message. A tap keeps the user in charge and costs one request each time. I also keep the button's existing label. A dedicated retry wording would be nicer, but it needs a new string resource, whereas buttonText is already what the button carries once loading ends.

The title needs care, because the error handler overwrites it. If a second request ran under the old error message, the sheet would look failed while it is loading, and would still look failed after it succeeds. So onViewCreated remembers the title right after findViews, and the retry puts it back before asking. Reading the text from the view, rather than deciding it from the type a second time, keeps one source for it and also works when no type-specific title has been set.

Double taps are the next trap. If the retry only called requestSession, canRetry would be false immediately while the button might stay enabled until the first loading emission arrives. A quick second tap would then fall through to the ACTION_VIEW branch with an empty sessionUrl. The retry therefore switches to the loading look itself, disabling the button, before the request starts. Those three assignments already exist in handleLoadingResource, so I move them into showProgress and use it from both places.

Repeating the call also means observing more than once with the same lifecycle owner. The comment beside the call says that each one starts a new request, so the view model probably returns a fresh LiveData each time, but I would rather not depend on it. Keeping the last one in sessionRequest and calling removeObservers on it first means a late emission from the old request cannot hide the progress bar of the new one, and a shared LiveData would not end up with two observers handling every emission. Typing the field as LiveData<*> is enough, since only removal goes through it.

An unknown type has to stay as it is. Its buttonText is empty, so a retry button would be blank, and a repeated request would probably bring nothing anyway. offerRetry therefore sets canRetry from buttonText.isNotEmpty() and enables the button accordingly. For such a type the error handler still hides the button, and the answer without a link still leaves it disabled. In practice VcrFragment opens the sheet with "0" or "1".

Take a sheet opened with type "0" whose request fails with the message "timeout". Under the present lines the title becomes "timeout", the button turns invisible, and nothing more can happen. Under the new lines the title also becomes "timeout", but the button stays visible, enabled and labelled with buttonText. A tap restores the title, shows the progress bar, blanks and disables the button, and asks again. If that answer carries a link, canRetry is false and the next tap opens it.

Now take type "1" and a successful answer whose sessionUrl is null. The let block does nothing, sessionUrl remains "", and today the button ends up disabled beneath the toast. With the change the toast still appears, but the button is enabled and a tap sends the same vcrId and type again. If the second answer is also empty, the toast shows once more and the button offers yet another go. One comment has to follow along: the note on handleLoadingResource credits only handleSuccessResource with deciding whether the button is enabled, and the error handler now has a say too.

A test should feed the observer an error and check that the button is visible and enabled, then click it and check for a second getVCRURL call with the same arguments, a restored title and a disabled button. It should repeat this for a success without a link, and confirm that a link arriving on the second request is opened by the following tap rather than triggering a third request. A last case with an unrecognised type should pin that the button is hidden after an error and disabled after an empty answer.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import com.calrolix.vcr.R
 import com.dratelin.core.fragments.BaseBottomSheetDialogFragment
 import com.dratelin.data.models.BaseWrapper
@@ -48,6 +49,19 @@
      * Set only from a successful response and kept across later emissions.
      */
     private var sessionUrl: String = ""
+    /**
+     * Title for the current type, put back when a retry replaces an error message.
+     */
+    private var titleText: CharSequence? = null
+    /**
+     * True once a request has ended without a link to open; the button then asks again instead of
+     * opening sessionUrl.
+     */
+    private var canRetry: Boolean = false
+    /**
+     * The request being observed, kept so that a retry can stop observing it.
+     */
+    private var sessionRequest: LiveData<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +70,10 @@
         vcrId = arguments?.getString(KEY_VCR_ID) ?: ""
         // Views must be looked up before the listeners and observer use them.
         findViews()
+        // Read before any error message can replace it.
+        titleText = labelViewBottomSheet?.text
         initListeners()
+        requestSession()
     }
 
     private fun findViews() {
@@ -80,15 +97,52 @@
 
     private fun initListeners() {
         buttonSubmit?.setOnClickListener {
+            if (canRetry) {
+                retrySession()
+                return@setOnClickListener
+            }
             // Passes the session link to whichever app handles ACTION_VIEW for it.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(sessionUrl)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Called when a request ends without a link to open. An unknown type has no buttonText, so its
+     * button is disabled instead of offering a retry.
+     */
+    private fun offerRetry() {
+        canRetry = buttonText.isNotEmpty()
+        buttonSubmit?.isEnabled = canRetry
+        if (canRetry) {
+            buttonSubmit?.text = buttonText
+        }
+    }
+
+    private fun retrySession() {
+        labelViewBottomSheet?.text = titleText
+        // Disables the button at once, so a second tap cannot arrive before the first emission.
+        showProgress()
+        requestSession()
+    }
+
+    private fun showProgress() {
+        progressBar?.visibility = View.VISIBLE
+        buttonSubmit?.text = null
+        buttonSubmit?.isEnabled = false
+    }
+
+    private fun requestSession() {
+        canRetry = false
+        // Late emissions of an earlier request must not touch the views any more.
+        sessionRequest?.removeObservers(this)
 
         // The fragment is the lifecycle owner, so updates stop once it is destroyed; each call to
         // getVCRURL starts a new request.
-        viewModel.getVCRURL(vcrId, type).observe(this) {
+        val request = viewModel.getVCRURL(vcrId, type)
+        sessionRequest = request
+        request.observe(this) {
             handleResource(it)
         }
     }
@@ -106,13 +160,11 @@
 
     /**
      * Loading(false) hides the progress bar and restores buttonText but does not re-enable the
-     * button, so handleSuccessResource decides whether it is enabled.
+     * button, so the success and error handlers decide whether it is enabled.
      */
     private fun handleLoadingResource(resource: Resource.Loading) {
         if (resource.show) {
-            progressBar?.visibility = View.VISIBLE
-            buttonSubmit?.text = null
-            buttonSubmit?.isEnabled = false
+            showProgress()
         } else {
             progressBar?.visibility = View.GONE
             buttonSubmit?.text = buttonText
@@ -126,10 +178,10 @@
         buttonSubmit?.isEnabled = true
 
         // A response without a URL keeps the earlier value; if it is still empty, nothing was
-        // found, so the button is disabled and a toast is shown.
+        // found, so a toast is shown and the button offers a retry where the type allows one.
         resource.data?.data?.sessionUrl?.let { sessionUrl = it }
         if (sessionUrl.isEmpty()) {
-            buttonSubmit?.isEnabled = false
+            offerRetry()
             Toast.makeText(context, getString(R.string.no_record_found) ?: "", Toast.LENGTH_LONG)
                 .show()
         } else {
@@ -138,10 +190,14 @@
     }
 
     /**
-     * A later Loading(false) still restores the text of the hidden button.
+     * Shows the message as the title and keeps the button for a retry; the button is hidden only
+     * when no retry can be offered.
      */
     private fun handleErrorResource(error: Resource.Error) {
-        buttonSubmit?.visibility = View.INVISIBLE
+        offerRetry()
+        if (!canRetry) {
+            buttonSubmit?.visibility = View.INVISIBLE
+        }
         labelViewBottomSheet?.text = error.error.message
     }
 
